A linear gradient brush accepts a start and end point only while it is being constructed. Let callers give an existing brush two new points, so region, direction and transform follow together, with identical points refused as at construction. This spares rebuilding configured brushes.

The constructor taking two PointF values does four things: it rejects equal points, normalizes the rectangle spanning them, derives the angle from the first point, and rebuilds the transform. All of that sits in the constructor body, so it cannot be reached once the brush exists. The nearby angle setter only stores its value. A caller who wants to move a gradient by its end points therefore has to work out the matching angle alone or create a new brush and copy its settings across.

I want one public operation on the base class that performs those same steps, with the constructor delegating to it. LinearGradientBrush and LinearMulticolorGradientBrush both extend this class, so both gain it. Repeating the steps in a second method would be quicker, but the two copies could drift apart on the equality check or the angle rule. Because the constructor will call it, I make the method final so that no subclass can override it and run before its own fields are ready. Neither subclass probably declares a method with the same signature, but that still has to be checked.

Take a brush that should now run from (0, 0) to (10, 20). Today calling setAngle changes the angle and nothing else; with the new call the rectangle, angle and transform are all recomputed from those two points. Passing (10, 20) first and (0, 0) second should cover the same region with a different angle, since the angle is taken from the first point. Passing (5, 5) twice throws ArgumentException with "point1 and point2 should be different.", exactly as the constructor does now, and the check comes first, so a refused call leaves the brush as it was.

A caller should know that a transform or angle set earlier is replaced, which the comment states; the angle scaling flag is not touched. A horizontal pair such as (0, 5) and (10, 5) passes the check because the X values differ, and goes through the same normalization as at construction. A test should compare a brush moved to two points with one constructed from them, on rectangle, angle and transform, in both point orders, and pin down that equal points leave the previous state intact.

@@ -63,14 +63,7 @@
      * @param point2 The end point.
      */
     protected LinearGradientBrushBase(PointF point1, PointF point2) {
-        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        normalizeRectangle(RectangleF.fromPoints(point1, point2));
-
-        this.angle = getStartAngle(rectangle, point1);
-        this.setTransform(createTransform(rectangle));
+        setPoints(point1, point2);
     }
 
     /**
@@ -134,6 +127,19 @@
      */
     public void setAngle(float value) {
         this.angle = value;
+    }
+
+    /**
+     * Redefines the gradient by its start and end points. Replaces the rectangle, angle and transform.
+     */
+    public final void setPoints(PointF point1, PointF point2) {
+        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        normalizeRectangle(RectangleF.fromPoints(point1, point2));
+        this.angle = getStartAngle(rectangle, point1);
+        this.setTransform(createTransform(rectangle));
     }
 
     private boolean isAngleScalable;
